The login error dialog shows its message at one fixed text size inside a popup whose size does not depend on the message. A short message looks fine, but a long one wraps into more lines than the popup has room for and runs outside the text area, so part of the explanation can be lost. Long messages should stay inside the popup and remain readable in full, at a slightly smaller size if that is enough and by dragging if it is not. Messages that fit today should look the same, and tapping the popup should still close it.

The dialog packs itself before any content is added, so its size comes from the background and not from the message. The label is then built with the size 18 font, wrapped and centered, and put into a single expanding cell with a scaled 70 above it, 20 below it and 50 on each side. Nothing compares the height of the wrapped text with the height that remains. That is the cause: the width is respected through wrapping, while the height is simply assumed to be enough.

A wrapped label reports its full text height as the height it needs, and a table does not squeeze it below that. When the text is taller than the cell's share, the row overflows the popup instead of being cut or adjusted. The login and sign-up dialogs both pass message variables here, and those probably come from a server or a platform error, so their length is not something this class can count on. The password recovery dialog passes a translated validation text, whose length varies with the language.

The first remedy is to shrink the text. I prefer scaling the label over asking for a smaller font: the assets object hands out fonts by size, and whether sizes other than 18 are prepared is something I would have to check. The label's own font scale needs no new asset. It starts at 1 and goes down in steps of 0.05 until the text fits, but never below 0.7, because an error nobody can read on a phone is no better than one that runs off the popup.

Shrinking alone cannot promise that everything is readable, so text that is still too tall at 0.7 goes into a vertical scroll pane. I could use the scroll pane for every message and skip the scaling, but there is no scrollbar drawable here to hint that more text exists, so a moderately long message is better shown whole. Growing the popup is the other candidate. It would stretch the background and move the cross button, which is positioned from the dialog's size, so I leave the popup's dimensions alone.

To measure, I need the space the cell will really get. That is the dialog's width and height, less the table's own padding, which may come from the background, less the cell padding. The three padding amounts become local values used both for this calculation and for the cell, so the two cannot drift apart. The label is given that width before I ask for its preferred height, because a wrapped label works out its lines from its current width. The later layout pass assigns the bounds as usual.

Take a text area 200 units high and lines 20 units high at normal scale. A five-line message needs 100. Today it is shown at normal scale, and it still is, because the height check passes at once and the font scale is never touched. A twelve-line message needs 240 and today overflows by 40. With the new behaviour, if the line breaks stayed put, it would need 228, 216, 204 and then 192 at a scale of 0.8, where it fits. In practice smaller glyphs also put more words on a line, so it may stop sooner.

A thirty-line message in the same area needs 600 today. At the 0.7 floor it would still need about 420 without any change in line breaks, so it ends up in the scroll pane at that scale. A scroll pane accepts a height smaller than its content, which lets the cell stay within the popup. Horizontal scrolling is disabled so the label keeps wrapping to the pane's width, and overscroll is off so the text does not bounce past its ends.

Closing by tapping needs some care, since the label may now sit one level deeper. Touch events bubble from the label through the pane to the dialog, so a plain tap still reaches the click listener. When a drag becomes a scroll, the pane cancels the other listeners' hold on that touch, so reading a long message should not dismiss it. Both the constructor's signature and the way the cross button is added remain as they are, and callers have nothing to adapt.

A test should pin three cases with a known font and popup size: a short message whose label keeps a font scale of 1, a medium one whose label is scaled down and whose preferred height is within the text area, and a very long one that is wrapped in a scroll pane at the smallest scale. On a device I would also confirm that a drag over the long text scrolls without closing, and that a tap on it closes the dialog.

@@ -3,12 +3,16 @@
  * closes on a click anywhere on it, as well as on its cross button. The constructor packs the
  * dialog before layout, and the cross button is placed using the size that pack() produced. Its
  * asset hooks load and unload the wheel-popup assets alongside the superclass ones.
+ *
+ * The popup does not grow with the message. A message too tall for it is drawn at a smaller font
+ * scale, and one that is too tall even at the smallest scale can be scrolled by dragging.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +21,10 @@
 import com.drarevik.telrevo.android.gfx.assets.PSAssets;
 
 public class LoginErrorDialog extends BaseDialog {
+
+  // Below this scale the text gets too small to read, so the message scrolls instead.
+  private static final float MIN_FONT_SCALE = 0.7f;
+  private static final float FONT_SCALE_STEP = 0.05f;
 
   public LoginErrorDialog(String msg) {
     super(
@@ -36,9 +44,17 @@
   }
 
   private void buildLayout(String msg) {
-    // The padding arguments run top, left, bottom, right: a scaled 70 at the top leaves room for
-    // the cross button, with 50 on each side.
-    add(buildMsg(msg)).expand().fill().pad(PSAssets.assets().scaleY(70), PSAssets.assets().scaleX(50), PSAssets.assets().scaleY(20), PSAssets.assets().scaleX(50));
+    // A scaled 70 at the top leaves room for the cross button, with 50 on each side.
+    float topPad = PSAssets.assets().scaleY(70);
+    float bottomPad = PSAssets.assets().scaleY(20);
+    float sidePad = PSAssets.assets().scaleX(50);
+
+    // The space left for the message inside the dialog's own padding and the cell padding.
+    float msgWidth = getWidth() - getPadLeft() - getPadRight() - sidePad * 2;
+    float msgHeight = getHeight() - getPadTop() - getPadBottom() - topPad - bottomPad;
+
+    // The padding arguments run top, left, bottom, right.
+    add(buildMsg(msg, msgWidth, msgHeight)).expand().fill().pad(topPad, sidePad, bottomPad, sidePad);
 
     PSButton close = buildCloseButton();
     addActor(close);
@@ -66,11 +82,34 @@
     super.prepareUnloadAssets();
   }
 
-  private Label buildMsg(String msg) {
+  private Actor buildMsg(String msg, float width, float height) {
     Label l = UI.newLabel(msg, PSAssets.assets().font(18),PSAssets.Colors.RED);
     l.setWrap(true);
     l.setAlignment(Align.center);
-    return l;
+    if (shrinkToFit(l, width, height)) {
+      return l;
+    }
+    return buildMsgScroll(l);
+  }
+
+  /** Scales the label's font down until its wrapped text fits; false if it never does. */
+  private boolean shrinkToFit(Label l, float width, float height) {
+    // A wrapped label computes its preferred height from its current width.
+    l.setWidth(width);
+    float scale = 1f;
+    while (l.getPrefHeight() > height && scale > MIN_FONT_SCALE) {
+      scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+      l.setFontScale(scale);
+    }
+    return l.getPrefHeight() <= height;
+  }
+
+  private ScrollPane buildMsgScroll(Label l) {
+    ScrollPane scroll = new ScrollPane(l);
+    // Vertical only, so that the label keeps wrapping to the width of the pane.
+    scroll.setScrollingDisabled(true, false);
+    scroll.setOverscroll(false, false);
+    return scroll;
   }
 
   private PSButton buildCloseButton() {
